When a user's entry effect has an SVGA url that is malformed, cannot be downloaded or cannot be parsed, the room shows nothing for that user. The failure is only printed or silently ignored, and the task stays open until its 30 second timeout. Later entries probably wait behind it in the shared queue. In that case the ordinary sliding entry banner should play instead, so every join is still announced. The task should then close when that banner ends, not when the timeout fires. A task that has already timed out must not be replayed.

Today exTask picks between two effects. A task with an empty url plays the sliding entry banner. It fills getintoView with the name and avatar, builds an AnimatorSet with FlyAnimationBuilder and completes the task in onAnimationEnd. A task with a url sets an SVGACallback whose onFinished completes the task, then calls setExplosiveLamp to download and parse the SVGA. Completion for the SVGA path depends entirely on onFinished, and onFinished only fires after onComplete has set the drawable and started the animation.

setExplosiveLamp has two failure exits, and neither leads anywhere. Building the URL sits inside a try, and the catch only prints the stack trace. The parser's onError is empty. The method's own doc comment admits that in both cases it never calls completeTask. So a bad url means no drawable and no animation, hence no onFinished and no completeTask. The task was already passed to startTask, so it stays open until the helper's timeout. setData sets that timeout to 30000 ms, and exTask logs it as 30s. The timeOut listener then completes it. Meanwhile the user who joined got no visual at all. The helper is a shared instance handing out tasks one at a time through exNextTask, so the queue is probably stalled behind the broken task for that whole time.

Take a concrete input. The activity passes bean.getEntranceSvga() as the url, so setData("Ann", avatar, "not a url") gives taskNo "Ann0" with timeOut 30000. Under the present lines, new URL("not a url") throws MalformedURLException. It is printed, nothing becomes visible, and "Ann0" closes only when the helper reports the timeout. A second case is a well-formed url that returns an error page. decodeFromURL probably ends in onError, which does nothing, and the outcome is the same. Under the new lines both cases play the sliding banner for Ann. The task is marked isResult and completed when the banner's AnimatorSet ends, so the queue moves on after one fly cycle.

The fallback is the banner because it is already the effect this view uses when there is no url. It needs only the name and avatar that every task carries, and it completes the task on its own. Other options would be to call completeTask directly on failure, or to retry the download. Completing directly would unblock the queue, but the join would still go unannounced, and that is the visible part of the problem. Retrying could run into the timeout and still show nothing. Falling back keeps one announcement per join whatever the url holds.

To reuse the banner from two places, I move its body out of the anonymous Runnable in exTask into a private method, playEntryBanner. The method takes the task and does exactly what the inline code did. It adds the data, builds the set with getintoView and views, shows the banner on start, hides it on end, sets isResult and completes the task. The no-url branch calls it. The fallback calls the same method, so both paths stay identical, including setting isResult before completeTask. The comment on the views field says it exists so the anonymous Runnable can pass the container to FlyAnimationBuilder.build. Once build is called from the new method, that is false, so I reword it.

setExplosiveLamp is public, and renaming or repurposing its three-argument form could break someone. So I keep that form with its current behaviour and make it delegate with a null handler. The actual work goes into a four-argument overload that takes a nullable Runnable to run on failure. The overload stays free of queue knowledge and still never calls completeTask itself. The Runnable is where exTask decides what failure means for a task. I rewrite both doc comments to match. The old form's comment now describes it as the overload with no failure handler, whose failures are only printed or ignored.

Both failure exits call the handler: the catch after printing the trace, and onError. I have not verified whether the parser can reach both onError and a synchronous throw for the same call. It could also conceivably report an error more than once. A second banner would call completeTask twice for the same task, so I guard the handler with an AtomicBoolean and compareAndSet. That needs a new import from java.util.concurrent.atomic. A plain boolean array would work on one thread, but the parser callback thread is not something this file controls.

Threading is the other concern. exTask deliberately posts its work through a Handler on the calling thread's Looper because it touches views. The parser's onError may well run on a background thread. The catch runs on whatever thread called setExplosiveLamp, which in exTask is the Looper thread. To be safe in both cases, the handler is posted with the view's own post. That runs it on the UI thread, where playEntryBanner can touch getintoView and start animators. post is a plain View method, so nothing new is pulled in.

A failure can arrive late. The download might take longer than the 30 s timeout, and then the helper's timeOut listener has already completed the task. Playing the banner then would show a stale entry and complete the task a second time. So the fallback Runnable in exTask returns early when task.isTimeOut is set. exTask already reads that field after starting the task, so the helper probably sets it when it reports a timeout. If that turns out otherwise, the guard is harmless, and the AtomicBoolean still stops duplicate fallbacks.

I leave the SVGA view alone in the fallback. onComplete is the only place that makes svgaImg visible, and it does not run on failure, so there is nothing to hide or clear. The SVGACallback set before the load stays attached. With no animation started, onFinished cannot fire for this task. The next SVGA task replaces that callback anyway.

The class header says a task with a url plays an SVGA loaded from that url. That now holds only when loading succeeds, so I add a sentence saying the banner plays instead when the url is invalid or the SVGA cannot be loaded. The rest of that comment, about when completeTask is reached, stays accurate.

Callers see no change in signature. setData keeps its parameters, taskNo format and timeout. The activity's call to setData with the entrance SVGA url still compiles. It now gets a banner in place of a silent gap when that url is broken. Tasks with a working url or no url behave exactly as before, and so does the three-argument setExplosiveLamp. The trailing comment in exTask says both branches only end the runnable and completion is left to callbacks. That is still true, since the fallback completes through the banner's onAnimationEnd.

A test should pin down four things. With a malformed url, the banner becomes visible and completeTask is called once, with isResult true, before any timeout. With a task already flagged isTimeOut when the failure arrives, no banner plays and completeTask is not called again. With a valid SVGA, the banner is never shown and onFinished completes the task. With an empty url, the banner path is unchanged. A further check calls the failure path twice and confirms only one banner plays.

One limit remains. If the SVGA parses but never finishes playing, the task still waits for the timeout. That is a different failure from a load error, and this work does not try to address it.

@@ -3,7 +3,8 @@
  * shared ChatMessageHelper. setData wraps each user in a task with a 30 second timeout and queues
  * it. The helper hands tasks back through exNextTask, and exTask starts each one. A task with no
  * url plays the sliding entry banner; a task with a url plays an SVGA animation loaded from that
- * url, showing the user's avatar and name. The task is passed to completeTask when the banner
+ * url, showing the user's avatar and name. If that url is invalid or the SVGA cannot be loaded,
+ * the sliding banner plays instead. The task is passed to completeTask when the banner
  * animation ends, when the SVGA finishes, or when the helper reports a timeout.
  */
 package com.dortarex.media.view.live.leliao;
@@ -41,6 +42,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveIdentityEffectsLayoutView extends LinearLayout {
     private ChatMessageHelper lineUpTaskHelp;
@@ -52,8 +54,8 @@
     private LiveGetIntoLayoutView getintoView;
     private SVGAImageView svgaImg;
     /**
-     * Holds this view so the anonymous Runnable can pass the container to
-     * FlyAnimationBuilder.build.
+     * Holds this view so it can be passed as the container to FlyAnimationBuilder.build when
+     * the entry banner plays.
      */
     private View views;
 
@@ -123,30 +125,7 @@
 
                 //进场
                 if (TextUtils.isEmpty(task.url)) {
-                    getintoView.addData(task.name, task.avatar);
-                    FlyAnimationBuilder builder = new FlyAnimationBuilder();
-                    AnimatorSet animatorSet = builder.build(getintoView, views);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // The banner is made visible only when the animation actually starts
-                            // and hidden again at its end, so it shows for exactly one fly cycle.
-                            getintoView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            getintoView.setVisibility(View.GONE);
-                            // isResult is set before completeTask so the helper receives the task
-                            // already marked as finished normally.
-                            task.isResult = true;
-                            lineUpTaskHelp.completeTask(task);
-                        }
-                    });
-                    animatorSet.start();
-
+                    playEntryBanner(task);
                 } else {
                     //礼物
                     svgaImg.setCallback(new SVGACallback() {
@@ -181,7 +160,18 @@
 
                         }
                     });
-                    setExplosiveLamp(task.avatar, task.name+"  "+getContext().getString(R.string.join_room), task.url);
+                    setExplosiveLamp(task.avatar, task.name+"  "+getContext().getString(R.string.join_room), task.url, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The SVGA could not be loaded: show the sliding banner instead so the
+                            // entry is still announced and the task closes when the banner ends,
+                            // unless the helper has already timed the task out and closed it.
+                            if (task.isTimeOut) {
+                                return;
+                            }
+                            playEntryBanner(task);
+                        }
+                    });
                 }
 
 
@@ -200,6 +190,37 @@
     }
 
     /**
+     * Plays the sliding entry banner for the task's user and completes the task when the banner
+     * animation ends. Used for tasks without a url and as the fallback when an SVGA entry effect
+     * cannot be loaded.
+     */
+    private void playEntryBanner(final TimeOutTaskData task) {
+        getintoView.addData(task.name, task.avatar);
+        FlyAnimationBuilder builder = new FlyAnimationBuilder();
+        AnimatorSet animatorSet = builder.build(getintoView, views);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The banner is made visible only when the animation actually starts
+                // and hidden again at its end, so it shows for exactly one fly cycle.
+                getintoView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                getintoView.setVisibility(View.GONE);
+                // isResult is set before completeTask so the helper receives the task
+                // already marked as finished normally.
+                task.isResult = true;
+                lineUpTaskHelp.completeTask(task);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
      * 创建一个任务，并添加到任务队列中
      */
     public void setData(String name, String avatar, String url) {
@@ -216,11 +237,30 @@
     }
 
     /**
+     * Same as the four-argument form with no failure handler: an invalid URL is only printed and
+     * a download or parse error is ignored, so this method never calls completeTask.
+     */
+    public void setExplosiveLamp(String avator, String name, String svgaUrl) {
+        setExplosiveLamp(avator, name, svgaUrl, null);
+    }
+
+    /**
      * Downloads and parses the SVGA file, then shows it with the avatar image and the name text.
-     * An invalid URL throws inside the try and is only printed, and onError is empty, so in both
-     * cases this method never calls completeTask.
-     */
-    public void setExplosiveLamp(String avator, String name, String svgaUrl) {
+     * If the URL is invalid or the file cannot be downloaded or parsed, onFailure runs once on the
+     * UI thread; when onFailure is null the failure is only printed or ignored. This method never
+     * calls completeTask itself.
+     */
+    public void setExplosiveLamp(String avator, String name, String svgaUrl, @Nullable final Runnable onFailure) {
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                if (onFailure == null || !failed.compareAndSet(false, true)) {
+                    return;
+                }
+                post(onFailure);
+            }
+        };
         try {
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
@@ -246,10 +286,12 @@
 
                 @Override
                 public void onError() {
+                    failure.run();
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            failure.run();
         }
     }
 
